The magazine reader forgets where the user has been. After following a few links inside an issue, both the header's back arrow and the system back button close the whole reader instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the issue's first page, so the user loses their place. Back should step through the pages visited inside the reader and close it only when there is nothing left to go back to. The visited history and the current page should survive a configuration change. Links must still open inside the reader, and non-web links must still be ignored.

Right now onCreate wires the back arrow straight to finish(), and the activity does not override back handling at all. The system back button therefore follows the default AppCompatActivity behaviour, which also finishes. The WebView keeps a back/forward list of its own, but nothing ever consults it. A reader who opens an issue, taps into an article and then a sub-page is one tap away from losing all of that, whichever back control they use.

The second gap is in how the initial page is chosen. onCreate always reads the "url" extra and calls loadUrl when isWebUrl accepts it. It ignores the savedInstanceState it receives, and the activity never writes anything into the state bundle. When the activity is recreated, for instance on rotation (probably the manifest does not declare configChanges for this screen), the new WebView starts empty and loads the issue's first page again. The page the reader was on and the history that led there are gone.

There is a third, subtler problem in mWebViewClient. For every web url, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps navigation inside the view, but it replaces the WebView's own navigation with a fresh app-initiated load. Once back starts walking the history, that matters. Redirects can reach shouldOverrideUrlLoading too, and re-issuing them through loadUrl can leave the redirecting address in the back/forward list. Stepping back onto such an entry simply redirects forward again, so the user gets stuck bouncing on the same page. If I am going to make back walk the history, the history has to be the one the WebView would build itself.

So the work has one purpose, navigation history inside the reader, and it touches several places. The back arrow and the system back button should both go back in the WebView when it can. The history should be saved and restored across recreation. The client should let the WebView perform web navigations itself so the history stays accurate.

For the back controls I add a small helper that checks webView.canGoBack(), calls goBack() when it is true, and reports whether it did. The back arrow becomes "go back in history or else finish()", which keeps today's closing behaviour once the list is exhausted. For the system button I override onBackPressed and fall back to super.onBackPressed() rather than finish(). Today the system button runs the default dispatcher path, and I want the "nothing to go back to" case to behave exactly as it does now. I considered registering an OnBackPressedCallback through the dispatcher. A callback would have to be enabled and disabled as the history changes, and that means listening to every page load. A plain override that asks canGoBack() at the moment of the press is simpler and cannot drift out of sync.

For state I use WebView.saveState and restoreState. onSaveInstanceState puts the WebView's state into its own nested Bundle under a private key. It stores that bundle only when saveState returns a non-null list, so an empty view saves nothing. On creation a helper looks for that nested bundle. It returns true only when restoreState hands back a non-null list. When it returns true, onCreate skips loading the "url" extra, because the restored list already reopens the current page. Otherwise the existing path runs unchanged: read the extra, check it with isWebUrl, load it or leave the view blank. Keeping the WebView state in a nested bundle stops its keys from mixing with anything AppCompatActivity itself stores, and the missing-key case maps cleanly to "fresh start". The key is local to this activity's saved state and nothing outside the process depends on it.

I also move setWebViewClient above the first load. In practice the order does not change much today, because loadUrl is asynchronous and the client was attached in the same synchronous block. With the client returning false for web urls, though, I want it in place before anything is navigated, restored pages included. The comment that explained the old ordering becomes false, so I replace it.

For the client, shouldOverrideUrlLoading becomes return !isWebUrl(url). For http and https it returns false. Because a client is set, the WebView then loads the link in this same view, so nothing opens in another app and the existing "keep it inside the reader" intent holds. For any other scheme, or a null url, it returns true, which consumes the request and does nothing, exactly as before. The scheme check is untouched. Only who performs the load for web urls changes. I did consider keeping view.loadUrl and trying to clean the history afterwards. That means guessing which entries were redirects, which is fragile. Letting the WebView own its navigations is the behaviour the history API expects. The javadoc on that method claims web urls are reloaded into the view by the app, so I rewrite it to say the WebView loads them itself.

Here is how a concrete run changes. Say the launching adapter passes an https page A. The user taps a link to https page B, then a link to https page C. Under the present lines, pressing the back arrow on C calls finish() and the reader closes, and the system button does the same. Under the new lines the first press shows B, the second shows A. On the third press canGoBack() is false, so the arrow calls finish() and the system button reaches super.onBackPressed(), which closes the reader as today.

Second example: the user is on B and rotates the device. Today the recreated activity reads the "url" extra again and shows A, with an empty history. With the change, onSaveInstanceState stores the WebView's list. The recreated onCreate finds the nested bundle, restoreState returns a list, the "url" extra is not loaded, and the view shows B with A still behind it in history. If the user rotates on a blank reader, for instance because the extra had a non-web scheme, saveState has nothing to save and the extra is evaluated again, leaving the view blank as before.

There are a few edge cases. A link with a non-web scheme inside a page is still swallowed, so it never becomes a history entry and back skips over nothing. If restoreState fails and returns null, for instance because the bundle came from an incompatible WebView build, the helper returns false and the fresh load from the extra runs, so the user at least gets the issue's first page rather than a blank screen. The title header is built from the "name" and "title" extras, which are still read on every creation, so it looks the same after recreation. I also keep the unused ProgressDialog and all WebSettings lines as they are, since they have nothing to do with history.

Callers keep working unchanged. The adapter starts the activity with an explicit Intent carrying the same extras, and the Robolectric test builds the activity with setup() and a null saved state. In that path restoreWebViewState returns false immediately and the original loading code runs. No public names change, isWebUrl stays private and static, and the nested client class keeps its name.

A test should pin down several things. First, with a history entry present, performing a click on the back icon calls goBack and leaves the activity running, while with an empty history it finishes. Second, onBackPressed follows the same split. Third, recreating the activity with a saved state does not reload the "url" extra, while recreating without one does. Fourth, the client returns false for http and https urls and true for other schemes and for null. Robolectric's WebView shadow can probably report the last loaded url and canGoBack, but that still has to be checked before relying on it. The file's header comment describes the client and the loading rules, so I extend it to mention that back walks the in-reader history and that recreation restores it.

@@ -3,7 +3,9 @@
  * launching Intent and builds the header from the title plus a localized magazine name. It then
  * configures the WebView and loads the url only when its scheme is http or https. The nested
  * client keeps later navigation inside the same WebView and applies the same scheme check through
- * isWebUrl.
+ * isWebUrl. Web links are loaded by the WebView itself, so its back/forward list stays accurate:
+ * the back arrow and the system back button step back through that list before closing the
+ * activity, and the list is saved and restored when the activity is recreated.
  */
 package com.altalor.app.Majaleh;
 
@@ -36,6 +38,9 @@
     WebView webView;    // متصفح WebView لعرض المحتوى
 
     Intent intent;      // النية التي فتحت هذه الصفحة
+
+    // Key of the nested bundle that holds the WebView's back/forward list across recreation.
+    private static final String STATE_WEB_VIEW = "kahroba_majale_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,13 @@
         }
 
         // زر الرجوع
-        backIcon.setOnClickListener(v -> finish());
+        // The back arrow steps back through the pages opened inside the reader and only closes
+        // the activity once the WebView has nothing left to go back to.
+        backIcon.setOnClickListener(v -> {
+            if (!goBackInHistory()) {
+                finish();
+            }
+        });
 
         // إعداد التقدم (ProgressDialog)
         ProgressDialog progressDialog = new ProgressDialog(getApplicationContext());
@@ -107,17 +118,70 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+        // The client is attached before anything is loaded or restored; shouldOverrideUrlLoading
+        // is consulted for navigations the page starts, such as tapped links, not for loadUrl
+        // calls made by the app.
+        webView.setWebViewClient(new mWebViewClient());
+
         // تحميل الرابط
-        String url = intent.getStringExtra("url");
-        // A missing url, or one with any other scheme, is not loaded and the WebView stays blank.
-        if (isWebUrl(url)) {
-            webView.loadUrl(url);
-        }
-
-        // The client is attached after the first loadUrl; shouldOverrideUrlLoading is consulted
-        // for navigations the page starts, such as tapped links, not for loadUrl calls made by the
-        // app.
-        webView.setWebViewClient(new mWebViewClient());
+        // When the activity is recreated the saved back/forward list is put back, which reopens
+        // the page the reader was on; only a fresh start loads the url extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = intent.getStringExtra("url");
+            // A missing url, or one with any other scheme, is not loaded and the WebView stays blank.
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty WebView has no list to save, so nothing is stored and the next start loads the
+        // url extra again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same history as the back arrow and falls back to the
+        // default behaviour once there is no earlier page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true if a page was left, false if the history has nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the WebView's back/forward list saved by onSaveInstanceState.
+     *
+     * @return true if a saved list was restored, false on a fresh start or a failed restore
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private static boolean isWebUrl(String url) {
@@ -134,16 +198,14 @@
      */
     private class mWebViewClient extends WebViewClient {
         /**
-         * Returning true in every case marks the request as handled by the app: web urls are
-         * reloaded into this same view and any other scheme is ignored, so the link does not go to
-         * another app.
+         * Web urls return false, so the WebView loads them itself in this same view and records
+         * them, redirects included, in its own back/forward list. Any other scheme returns true,
+         * which marks the request as handled and ignores it, so the link does not go to another
+         * app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
-            }
-            return true;
+            return !isWebUrl(url);
         }
     }
 }
